The profile screen reads the current user only once, when its view is created. If TS_GlobalAplication.usuarioActual changes while that view still exists, the user comes back to an old name, an outdated title list and an admin marker that may no longer match the profile. The screen should show the current name, titles and admin status each time it is resumed or shown again after being hidden. The title list should stay at the same row when that happens. If there is no current user at that moment, it should keep its contents and not crash.

Today the name, the admin marker and the titles are all filled in inside onCreateView, just before it returns the view. That method runs once per view. When another activity covers this one and then closes, the fragment normally keeps its view and only goes through onPause and onResume, so nothing reads usuarioActual again. The same holds when a fragment is hidden and shown through the FragmentManager, because that does not recreate the view either.

The cause is therefore where the loading happens, not how each value is read. I want the loading code in a method of its own, cargarPerfil, which onCreateView still calls and which can also run later. The statements that read the user stay in their present order. The !! accesses stay too, so creating the view without a current user still throws as it does now.

Running that code a second time exposes a weakness in the admin check. At present it only ever hides: for a non-admin, imgAdmin and txtEsAdmin become View.GONE, and for an admin nothing is touched. That is enough for a freshly inflated view, but not for a view that has already been loaded for a non-admin, because the marker would stay hidden after the user becomes an administrator. The check needs an else branch that brings the marker back.

I do not want that branch to set View.VISIBLE outright. The existing comment says that an admin gets the visibility set in the layout, and a fixed value could override that. I read both visibilities after the views are bound and before cargarPerfil first changes them, and the else branch puts those values back. The first load for an admin then looks the same as it does now. btnAddTitulo and btnEditar are not part of this: the non-admin branch keeps its lines for them, and the admin branch leaves them alone.

The title list has its own trap. Each load builds a new TS_TitulosAdapter, and assigning an adapter to a ListView sends it back to the top, so a user who briefly leaves the screen would lose their place. I take the list's state with onSaveInstanceState before the assignment and give it back with onRestoreInstanceState afterwards. This also covers view recreation, where Android restores the saved scroll position after onCreateView but before onResume: the ListView returns that pending state when asked, so the load in onResume does not discard it. Calling notifyDataSetChanged on the old adapter would be lighter, but it would not help if usuarioActual or its titulos now refers to a different list. Restoring by row relies on the adapter's getItemId returning non-negative ids, which it probably does but is worth checking.

For the trigger I choose onResume over onStart, because an activity that only partly covers this one pauses it without stopping it. I also override onHiddenChanged, since showing a hidden fragment does not call onResume. I keep the load in onCreateView as well, so that a view which is created but not yet resumed is not blank. The price is that the first opening loads the profile twice, which is cheap because the data is already in memory.

The later loads need a condition that the first one does not. A logout may well set usuarioActual to null while this fragment is still alive, and with the bare !! accesses onResume would then crash where today it does nothing. recargarPerfil therefore does its work only when usuarioActual is not null, and otherwise leaves the screen as it is. It also requires the fragment's view to exist, because onHiddenChanged can arrive when there is none and the lateinit views might not be bound.

Take a view created while nom is "usuario1", titulos has two entries and EsAdmin returns false for perfil. While another activity is in front, usuarioActual becomes a user with nom "usuario2", three titles and a perfil for which EsAdmin returns true. With the present code the fragment resumes with "usuario1", two titles and no marker. With the new code it resumes with "usuario2", three titles, and the icon and label at their layout visibility. In the opposite direction, from admin to non-admin, the marker disappears.

A test should change usuarioActual between pause and resume and check the name, the number of titles and the marker in both directions. It should repeat the check with hide and show, confirm that a list scrolled down to a later row is still at that row after resuming, and confirm that resuming with usuarioActual set to null leaves the previous contents without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's profile. onCreateView inflates the layout and binds its views. It fills
- * in the name from TS_GlobalAplication.usuarioActual, hides the admin marker for users who are not
- * administrators, and lists the user's titles through a TS_TitulosAdapter. usuarioActual must
- * already be set when this view is created, or the !! accesses throw.
+ * Shows the current user's profile. onCreateView inflates the layout and binds its views.
+ * cargarPerfil fills in the name from TS_GlobalAplication.usuarioActual, hides the admin marker for
+ * users who are not administrators, and lists the user's titles through a TS_TitulosAdapter. It runs
+ * when the view is created and again when the profile comes back to the screen. usuarioActual must
+ * already be set when the view is created, or the !! accesses throw.
  */
 package net.drateto.tecnosisasyncpay.Fragments
 
@@ -32,6 +33,10 @@
     private lateinit var imgAdmin: ImageView
     private lateinit var btnEditar: Button
 
+    // Visibility that the layout gives the admin marker
+    private var visibilidadImgAdmin = View.VISIBLE
+    private var visibilidadTxtEsAdmin = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,17 +55,30 @@
         //btnEditar no se asigna en esta vista
         if (::btnEditar.isInitialized) btnEditar.visibility = View.GONE
 
+        // Read before cargarPerfil changes them
+        visibilidadImgAdmin = imgAdmin.visibility
+        visibilidadTxtEsAdmin = txtEsAdmin.visibility
+
+        cargarPerfil()
+
+        return view
+    }
+
+    private fun cargarPerfil() {
         //Carga el nombre del usuario
         txtUsuario.text = TS_GlobalAplication.usuarioActual!!.nom
 
         // TS_Util.EsAdmin decides from the perfil value. For a non-admin, the admin icon and label
-        // are hidden; for an admin they keep the visibility set in the layout.
+        // are hidden; for an admin they get back the visibility set in the layout, because an earlier
+        // load may have hidden them.
         if(!TS_Util.EsAdmin(TS_GlobalAplication.usuarioActual!!.perfil)){
             imgAdmin.visibility = View.GONE
             txtEsAdmin.visibility = View.GONE
             btnAddTitulo.visibility = View.GONE
             if (::btnEditar.isInitialized) btnEditar.visibility = View.GONE
-
+        } else {
+            imgAdmin.visibility = visibilidadImgAdmin
+            txtEsAdmin.visibility = visibilidadTxtEsAdmin
         }
 
         //Carga los títulos del usuario
@@ -68,9 +86,25 @@
         // The adapter gets the application context, not the activity. The title list is cast to
         // ArrayList, so usuarioActual.titulos must be a non-null ArrayList at runtime, or the cast
         // throws.
+        // A new adapter sends the list back to the top, so its position is saved and restored.
+        val posicion = lvTitulos.onSaveInstanceState()
         lvTitulos.adapter = adapter_titulos
+        lvTitulos.onRestoreInstanceState(posicion)
+    }
 
-        return view
+    override fun onResume() {
+        super.onResume()
+        recargarPerfil()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) recargarPerfil()
+    }
+
+    // Without a view or a current user there is nothing to load, and the screen stays as it is.
+    private fun recargarPerfil() {
+        if (view != null && TS_GlobalAplication.usuarioActual != null) cargarPerfil()
     }
 
 }
